Opening someone else's home screen shows the same rows as your own: personal information, work points, my follows, followers, QR code and app settings. Every one of them opens the signed-in user's own screen. From a colleague's page, "personal information" opens the editor for your own data, and "work points" shows your own points. On a foreign profile, those rows should not appear, and a click that still reaches them should start nothing. The header with the person's name, title, level, avatar, score and ranking stays as it is. Your own home must behave exactly as today.

Today `onCreate` reads the "uid" extra and compares it with the signed-in user from `helper.getUser()`. That comparison only decides where the header data comes from and which uid the score request uses. When the extra is missing or equals `me.id`, `showUser(me)` runs directly. Otherwise `reqUserBase` fetches the other person and `showUser` fills the header from the reply. The score request then goes out for whichever uid was chosen. Nothing after that point remembers whose page this is. `onClick` maps ids to screens without knowing whether the page belongs to the viewer.

The result is a page that mixes two people. Suppose the intent carries uid "u42" and the signed-in user is "u7". The header shows u42's name and u42's score. Tapping `R.id.personal_information` still starts `DataEditActivity`, and `R.id.work_points` starts `MyWorkPointsActivity`. `R.id.my_follow` and `R.id.follow_me` start `FollowActivity` with type 1 or 2 and the follow titles, and `R.id.textView_app_setting` opens app settings. None of these intents carry u42. They all describe u7, which is at best confusing and at worst invites u7 to edit their own data from someone else's page. The activity is also opened from a shared utility that builds an intent for `PersonHomeActivity`, so foreign profiles are a normal path.

I want the activity to record once whether the page is the viewer's own. For a foreign page it should hide the rows that lead to own-only screens. As a second line of defence, `onClick` should ignore those ids when the page is foreign. Hiding alone would not do: the click handler is public and a test helper calls it directly with an id. A view could also become visible again through some later layout change.

For the flag, I keep the existing branch condition in `onCreate` untouched, because it controls whether a user request is made and I do not want to change that. I compute the flag separately as `uid == null || uid.equals(myId)`. `myId` is `me.id` when a user is loaded, and `helper.getAccountId()` otherwise. The existing comment already treats `getAccountId()` as the viewer's id when no user is loaded, since the score request falls back to it. Using the same fallback means the page stays "own" when the extra names the account but `getUser()` still returns null. In that case the old branch still goes through `reqUserBase`, exactly as now. Only the rows stay visible, which is right.

The own-only rows are the ids `onClick` already switches on: `R.id.personal_information`, `R.id.work_points`, `R.id.my_follow`, `R.id.follow_me` and `R.id.textView_app_setting`. I hold them in one static int array, so hiding and click-guarding cannot drift apart. `R.id.imageView_back` is deliberately not in it, because back has to work on every page. The QR-code row has no case in `onClick` and I do not know its id. It is bound to the `myQrcode` field, so I hide it through that field. Its label speaks of the signed-in user's code, so it belongs with the rest.

To hide the rows I look each id up with `findViewById` and set it to `View.GONE`, skipping any id the layout does not contain. I considered hiding `layoutUserInfo` or `layoutWork` as whole containers. I cannot be sure which rows each of them holds, and one of them may hold header parts such as the work points and ranking blocks that should stay. Hiding per id touches exactly the views whose clicks are wrong, and nothing else.

The click guard sits right after `Intent intent;`, before the switch. It returns early when the page is foreign and the id is in the array. Unknown ids already fall to `default` and start nothing, so the guard needs no extra case. On an own page the guard never triggers, and the switch runs as before with the same extras, titles and targets.

I call the hiding step after the user/score branching and before the score request is set up. The flag is already known there, and the views are bound because `ButterKnife.bind(this)` runs earlier. The call is synchronous. Neither callback touches the rows, so no later reply can bring them back. `showUser` keeps writing name, title, level and avatar as before. The score callback keeps writing points and ranking.

Now take the two examples through the new code. With no "uid" extra, `ownProfile` is true. The branch calls `showUser(me)`, nothing is hidden, and a click on `R.id.work_points` still starts `MyWorkPointsActivity`, identical to today. With uid "u42" while the signed-in user is "u7", `ownProfile` is false. `reqUserBase("u42", …)` and `userScore(this, "u42", …)` run as before. The five rows and the QR row are gone. Calling `onClick` with the view for `R.id.personal_information` returns before any intent is built, so nothing is started. A click on `R.id.imageView_back` still finishes the activity.

The header comment at the top and the class javadoc both describe the rows as always present. I extend both to say that rows leading to the signed-in user's own screens appear only on the viewer's own home. I leave the comment about type 1 and type 2 follow lists alone, because it stays true. Field names bound by the view-binding class stay untouched, and no public member changes signature, so that class and the test helper still compile.

A test should pin down both sides. Launched without an extra, clicking `R.id.personal_information` still yields an intent for `DataEditActivity`, and `R.id.my_follow` still carries type 1. Launched with a uid different from the signed-in user, the same clicks yield no intent, and those row views report `View.GONE`. The test should also cover an extra equal to the signed-in id, which must still count as own and keep every row visible.

@@ -2,7 +2,8 @@
  * Fills a person's home screen from two requests. One is the user's profile, or the already-loaded
  * signed-in user when the uid extra is absent or equals that user. The other is the work-points
  * score for the same uid. Both callbacks treat a cached reply like a success, so cached data is
- * drawn first. onClick maps the rows' view ids to the screens they open.
+ * drawn first. onClick maps the rows' view ids to the screens they open. Those screens all belong
+ * to the signed-in user, so on another person's home the rows are hidden and their clicks ignored.
  */
 package com.synetix.joywok;
 
@@ -32,7 +33,8 @@
 
 /**
  * A person's home: the user of the "uid" extra (default: the signed-in user) with name, title,
- * level, avatar, work points and ranking, and rows to the user's other screens.
+ * level, avatar, work points and ranking, and, on the signed-in user's own home only, rows to that
+ * user's other screens.
  */
 public class PersonHomeActivity extends BaseActionBarActivity {
 
@@ -64,6 +66,22 @@
      */
     private JWDataHelper helper = JWDataHelper.shareDataHelper();
 
+    /**
+     * Row ids whose screens show or edit the signed-in user's own data.
+     */
+    private static final int[] OWN_ONLY_ROWS = {
+            R.id.personal_information,
+            R.id.work_points,
+            R.id.my_follow,
+            R.id.follow_me,
+            R.id.textView_app_setting
+    };
+
+    /**
+     * True when the shown uid is the signed-in user's; set in onCreate.
+     */
+    private boolean ownProfile = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +89,9 @@
         ButterKnife.bind(this);
         String uid = getIntent().getStringExtra("uid");
         JMUser me = helper.getUser();
+        // The same fallback as the score request below: getAccountId() when no user is loaded.
+        String myId = me != null ? me.id : helper.getAccountId();
+        ownProfile = uid == null || uid.equals(myId);
         // Own profile: no user request is made. The score still needs an id, so uid becomes the
         // user's id, or getAccountId() when no user is loaded.
         if (uid == null || (me != null && uid.equals(me.id))) {
@@ -90,6 +111,9 @@
                 }
             });
         }
+        if (!ownProfile) {
+            hideOwnOnlyRows();
+        }
         // Sent in both cases with the uid chosen above.
         UsersReq.userScore(this, uid, new BaseReqCallback<ScoreWrap>() {
             @Override
@@ -129,8 +153,38 @@
         helper.setImageToView(1, avatar, imageviewAvatar, R.drawable.default_avatar);
     }
 
+    /**
+     * Hides the rows that open the signed-in user's own screens, so another person's home keeps
+     * only the header with that person's name, title, level, avatar, work points and ranking.
+     */
+    private void hideOwnOnlyRows() {
+        for (int id : OWN_ONLY_ROWS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+        // The QR code row opens nothing here but also shows the signed-in user's own code.
+        if (myQrcode != null) {
+            myQrcode.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isOwnOnlyRow(int id) {
+        for (int row : OWN_ONLY_ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         Intent intent;
+        // On another person's home these rows are hidden; a click that still arrives starts nothing.
+        if (!ownProfile && isOwnOnlyRow(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageView_back:
                 finish();
